The panel variant of this composable callback always draws its confirm button enabled whenever a confirm action is supplied. A screen that wants to show the action but block it until some condition holds, such as a form that is not yet valid, has two poor options. It can hide the button, which makes the layout jump, or it can pass a callback that silently ignores clicks. I want callers to be able to ask for the confirm button to be drawn disabled, with its label still visible. Every existing construction of the panel must keep today's behaviour: an enabled button, or no button when there is no confirm action.

Today the third constructor takes six values: a title string, a content lambda, an optional onConfirm, onDismiss, and the two labels. They are stored in the shared fields under names that fit the top-bar variants. When `invoke` reaches the default branch, it reads them back. It draws the headline and the content, and then draws `IconsKt.Button` only when `onConfirm` is non-null. The third argument of that call is the literal `true`, so the button is always enabled. The panel has no way to be told otherwise, and nothing else in the branch touches the enabled state.

This is a real gap for a confirm/dismiss panel. A button that is either fully active or absent covers the simple cases. It does not cover the common one where the action exists but is not yet allowed. One workaround available to callers is to swap `onConfirm` for null. That removes the button and its replace group, and it shifts the dismiss button up. Or a caller can wrap the callback in a check, which leaves a button that looks clickable and does nothing.

The state has to live somewhere. The existing six fields are already shared between the three variants, and all of them are taken in variant 2. `alignment` and `scrollBehavior` hold the two label strings, and `navigationIcon` and `actions` hold the two callbacks. Smuggling a boxed Boolean into one of the `Object` fields is impossible because none is free, and it would make the field names even more misleading. So I add a dedicated `boolean confirmEnabled` field. It is final like the others, so every constructor has to assign it. Variants 0 and 1 store `true` and never read it. I document that on the field, so nobody later wonders why the top-bar constructors set a panel flag.

For callers I keep the six-argument panel constructor exactly as it is in signature. Its body becomes a delegation to a new seven-argument constructor that takes a trailing boolean, passing `true`. The existing construction in Icons.kt therefore compiles unchanged and produces an enabled button as before. The new overload cannot collide with the variant 1 constructor. Both have seven parameters, but the other ends in an `int` and starts with a `ComposableLambdaImpl`, while this one ends in a `boolean` and starts with a `String`. A boolean literal cannot be taken as an int, so overload resolution stays unambiguous.

I considered an alternative: make `onConfirm` carry the decision, for example by treating a particular callback as "disabled". That would be invisible at the call site and would still leave the literal `true` in place. An explicit boolean beside the label is clearer. It also matches how the button itself is parameterised, since the enabled slot already exists in the `IconsKt.Button` call and only needs a variable in place of the constant.

In `invoke` I read the field into a local `confirmEnabled` next to the other unpacked values, following the branch's existing style. Then I pass it in the enabled position of the `Button` call. The changed-flags word for that call, 100663344, has no bits set in the slot for the third parameter, because 100663344 & 0x380 is 0. Going by the usual flag layout, Compose already treats that argument as uncertain and compares it on recomposition. Replacing a constant with a variable therefore needs no flag change. The replace groups around the button keep their keys, so toggling the flag between compositions updates the existing button in place rather than replacing the group. That is exactly the no-jump behaviour I want.

Here are two concrete cases. Take the panel built with a non-null `onConfirm` and `confirmLabel` "Save". Through the six-argument constructor it gets `confirmEnabled` true, and `Button` receives `true`, as it does now. Through the new constructor with `false`, the column still shows the headline, the content, a full-width button labelled "Save", and the dismiss text button below. The only difference is that `Button` receives `false`, so the button is drawn disabled and probably ignores clicks, as a disabled Material button does. With `onConfirm` null, either constructor takes the empty-group branch, and the flag is never consulted.

Edge cases are few. The flag has no meaning when `onConfirm` is null, and I say so in the constructor's doc rather than rejecting the combination. Rejecting it would force callers to compute two related values in lockstep. The dismiss button is unaffected, because its call still passes its own arguments, and the flag only reaches the confirm path. Variants 0 and 1 never read the new field, so their `AppTopBar` calls are untouched.

Comments need mending where they become incomplete. The class header lists an "optional confirm button". It should say that the button can also be shown disabled, and that the extra field only matters to variant 2. The six-argument constructor's doc gains a sentence saying its button is enabled. The comment above the `Button` call should mention that the enabled state now comes from the constructor.

A test should pin down three things. A panel built with the six-argument constructor shows an enabled confirm button. A panel built with the new constructor and `false` shows the confirm label but an unclickable button, so `onConfirm` is not called on a click, while the dismiss button still reacts. And with `onConfirm` null and the flag false, no confirm button appears at all.

@@ -2,7 +2,8 @@
  * Backs three composable callbacks chosen by classId. Variant 0 draws AppTopBar only when the
  * composer says the content must run, and variant 1 calls AppTopBar every time with fixed flags.
  * Variant 2 builds a centered, padded column with a headline title, caller content, an optional
- * confirm button and a dismiss text button. The first two constructors store the same six values
+ * confirm button that can also be shown disabled, and a dismiss text button. The confirmEnabled
+ * field matters only to variant 2. The first two constructors store the same six values
  * under their field names, but the third reuses those fields for different data, so in variant 2
  * the names do not describe the contents.
  */
@@ -50,6 +51,11 @@
     public final ComposableLambdaImpl title;
     public final Object topBarContent;
     public final Object alignment;
+    /**
+     * Whether variant 2 draws its confirm button enabled. Variants 0 and 1 always store true and
+     * never read it.
+     */
+    public final boolean confirmEnabled;
 
     /**
      * Variant 0 stores the title, navigation icon, actions, top-bar content, alignment and scroll
@@ -57,6 +63,7 @@
      */
     public AppScaffoldKt$$ExternalSyntheticLambda2(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl2, AppBarAlignment appBarAlignment, TopAppBarScrollBehavior topAppBarScrollBehavior) {
         this.classId = (byte) 0;
+        this.confirmEnabled = true;
         this.title = composableLambdaImpl;
         this.navigationIcon = function2;
         this.actions = function22;
@@ -70,6 +77,7 @@
      */
     public AppScaffoldKt$$ExternalSyntheticLambda2(ComposableLambdaImpl composableLambdaImpl, Function2 function2, Function2 function22, ComposableLambdaImpl composableLambdaImpl2, AppBarAlignment appBarAlignment, TopAppBarScrollBehavior topAppBarScrollBehavior, int i) {
         this.classId = (byte) 1;
+        this.confirmEnabled = true;
         this.title = composableLambdaImpl;
         this.navigationIcon = function2;
         this.actions = function22;
@@ -80,12 +88,23 @@
 
     /**
      * confirmLabel and dismissLabel land in alignment and scrollBehavior and are handed to the button content
-     * lambdas. onConfirm may be null, and then the filled button is left out.
+     * lambdas. onConfirm may be null, and then the filled button is left out. When it is drawn,
+     * the confirm button is enabled.
      */
     public AppScaffoldKt$$ExternalSyntheticLambda2(String title, ComposableLambdaImpl content, Function0 onConfirm, Function0 onDismiss, String confirmLabel, String dismissLabel) {
+        this(title, content, onConfirm, onDismiss, confirmLabel, dismissLabel, true);
+    }
+
+    /**
+     * Same as the six-argument panel constructor, but confirmEnabled decides whether the confirm
+     * button is drawn enabled. With false the button still shows confirmLabel but is drawn
+     * disabled. The flag has no effect when onConfirm is null, because no button is drawn then.
+     */
+    public AppScaffoldKt$$ExternalSyntheticLambda2(String title, ComposableLambdaImpl content, Function0 onConfirm, Function0 onDismiss, String confirmLabel, String dismissLabel, boolean confirmEnabled) {
         // The title string goes into topBarContent and the content lambda into title, and invoke
         // reads them back from those fields.
         this.classId = (byte) 2;
+        this.confirmEnabled = confirmEnabled;
         this.topBarContent = title;
         this.title = content;
         this.navigationIcon = onConfirm;
@@ -125,6 +144,7 @@
                 Function0 onDismiss = (Function0) this.actions;
                 String confirmLabel = (String) this.alignment;
                 String dismissLabel = (String) this.scrollBehavior;
+                boolean confirmEnabled = this.confirmEnabled;
                 GapComposer gapComposer2 = (GapComposer) obj;
                 int panelChanged = ((Integer) obj2).intValue();
                 if (gapComposer2.shouldExecute((panelChanged & 3) != 2, panelChanged & 1)) {
@@ -173,8 +193,9 @@
                     if (onConfirm != null) {
                         gapComposer2.startReplaceGroup(-412693288);
                         // The button fills the column's width and gets its label from a remembered
-                        // composable lambda built around confirmLabel.
-                        IconsKt.Button(onConfirm, SizeKt.fillMaxWidth(Modifier.Companion, 1f), true, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1240672573, true, new ResultButtonLabel(confirmLabel), gapComposer2, 54), gapComposer2, 100663344);
+                        // composable lambda built around confirmLabel. Its enabled state comes from
+                        // confirmEnabled, so toggling it updates this button in place.
+                        IconsKt.Button(onConfirm, SizeKt.fillMaxWidth(Modifier.Companion, 1f), confirmEnabled, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1240672573, true, new ResultButtonLabel(confirmLabel), gapComposer2, 54), gapComposer2, 100663344);
                         gapComposer2.endReplaceGroup();
                     } else {
                         // The empty group with its own key gives the no-button case a group of its
